Screens built on SocketActivity have no way to reach the chat service that the base class binds for them. The bound service sits in a private field with no accessor, and nothing tells a screen when the connection comes up or drops.

Let a subclass ask for the current service, and let signed-in screens be told when it becomes available and when it is lost. A screen opened after the connection already exists must be told too, once its own setup is done. Destroyed screens must not be kept or called. Subclasses that ignore all this must behave as before.

The base class holds the chat service in `socketService`, a private static field, and fills it in `onServiceConnected` from the binder. When the connection drops, `onServiceDisconnected` sets it to null, and the comment there explains that callers then see null rather than a service that is gone. But the field is private and has no accessor beside it, so a subclass cannot be such a caller. The bind produces a reference that a screen extending this class has no way to use.

An accessor is the obvious first step, and `getSocketService()` provides it. On its own it is not enough, because `bindService` is asynchronous: the first screen that triggers the bind gets null until `onServiceConnected` arrives on a later turn of the main thread. Without a signal, that screen would have to poll. So I also want two overridable methods, `onSocketServiceReady` and `onSocketServiceLost`, with empty bodies so that existing subclasses need no change.

The connection is shared by the whole process, so its callbacks cannot simply address one activity. If only the screen that created the `ServiceConnection` were told, a second one opened during the same connection attempt would miss the event. I therefore keep a static list, `socketScreens`, next to the two static fields, and walk it from the connection callbacks. Binding separately per screen would also give each its own callback, but it would abandon the single shared connection that these fields exist to support.

Timing matters for a screen opened once the service is already held, since no new `onServiceConnected` comes for it. `ChatActivity` and `MainActivity` both call `super.onCreate(savedInstanceState)` from their own `onCreate`, so a hook fired from the base `onCreate` would probably run before their views are set up. I register in `onPostCreate` instead, which the platform calls after the complete `onCreate` chain has returned. If `socketService` is non-null at that point, the new screen is told straight away.

Registration and delivery both happen on the main thread, so each screen hears about a given connection once. Either the service is already there when it registers and it is told in `onPostCreate`, or it registers first and is told from the loop. Take a first signed-in screen with user id 7: today the binder arrives, `socketService` is set, and the screen learns nothing. With the new code it is in the list by then, and `onSocketServiceReady` receives that same service object. A second screen opened afterwards gets the same object from its own `onPostCreate`.

Signed-out screens should stay out of this. With a user id of 0, `onPostCreate` returns before touching the list, even if an earlier screen left a service bound. I also return when `isFinishing()` is true, because a screen that has already decided to close has no use for the service. The accessor is not tied to sign-in: it hands back whatever is currently held, and its comment says the result may be null.

The null-binder case needs care. The existing check means that a host which hands over no binder leaves the service unset, so I put the ready notification inside that same condition. On disconnect I note whether a service was held before clearing the field, and only then call the lost hook. Otherwise a null binder followed by a disconnect would announce the loss of something nobody was given. The field is cleared before the hooks run, so `getSocketService()` inside `onSocketServiceLost` returns null.

A static list of activities is a leak unless entries leave it, so `onDestroy` takes the screen out before calling `super.onDestroy()`. Removing one that never registered is harmless. Both loops run over a copy of the list, so a hook that causes the list to change cannot break the iteration. A screen in the background remains registered until it is destroyed, so a hook can run while it is not visible; I say so in the method comment, because an override might otherwise assume it is on screen.

After an unexpected service crash the binding normally stays in place, and the platform may call `onServiceConnected` again with a new binder. The hooks cover that naturally: lost, then ready with the new object. This is why the comments ask overrides to tolerate repeated calls and to drop any reference they kept. The intent, the bind flags and the use of the application context stay untouched.

Tests should pin down the ordering more than the plumbing. One signed-in subclass should be told once when the binder arrives, and another created later should be told after its own `onCreate` has finished. A signed-out screen should hear nothing, a null binder should trigger neither hook, and a destroyed screen should receive no call on a later disconnect. The static fields survive between cases, so such tests will have to reset them or account for the order they run in.

@@ -17,6 +17,9 @@
 import com.velsalia.www.zhanghome.utils.LogUtils;
 import com.velsalia.www.zhanghome.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI基类(需要与Socket相连的方法的类)
  *
@@ -30,6 +33,11 @@
      */
     private static SocketClientService socketService;
     private static ServiceConnection socketSC;
+    /**
+     * Signed-in screens that are told when the shared service comes and goes. Used on the main
+     * thread only; each screen leaves the list in onDestroy.
+     */
+    private static final List<SocketActivity> socketScreens = new ArrayList<SocketActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,67 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     // 宿主没有交出 binder 时（如测试环境）不持有服务
-                    if (binder != null) socketService = ((SocketClientService.SocketClientServiceBinder) binder).getService();
+                    if (binder != null) {
+                        socketService = ((SocketClientService.SocketClientServiceBinder) binder).getService();
+                        notifyServiceReady();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    boolean wasHeld = socketService != null;
                     // Clearing the reference means callers see null rather than a service that is
                     // gone.
                     socketService = null;
+                    if (wasHeld) notifyServiceLost();
                 }
             };
             getApplicationContext().bindService(service, socketSC, BIND_AUTO_CREATE);
         }
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isFinishing() || Tools.getUserId(this) <= 0) return;
+        socketScreens.add(this);
+        // The subclass onCreate is done by now, so its views are ready for the callback.
+        if (socketService != null) onSocketServiceReady(socketService);
+    }
+
+    /**
+     * The shared chat service, or null while it is not connected.
+     */
+    protected SocketClientService getSocketService() {
+        return socketService;
+    }
+
+    /**
+     * Called after onCreate once the chat service is available, and again after a reconnect.
+     * The screen may be in the background at that time.
+     */
+    protected void onSocketServiceReady(SocketClientService service) {
+    }
+
+    /**
+     * Called when the chat service is gone. Drop any reference kept from onSocketServiceReady.
+     */
+    protected void onSocketServiceLost() {
+    }
+
+    private static void notifyServiceReady() {
+        // Loop over a copy, so a callback may change the list.
+        for (SocketActivity screen : new ArrayList<SocketActivity>(socketScreens)) {
+            screen.onSocketServiceReady(socketService);
+        }
+    }
+
+    private static void notifyServiceLost() {
+        for (SocketActivity screen : new ArrayList<SocketActivity>(socketScreens)) {
+            screen.onSocketServiceLost();
+        }
+    }
 
     private void protectApp() {
         //关闭所有activity后重新打开闪屏页
@@ -91,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // The list is static and would otherwise keep this screen alive.
+        socketScreens.remove(this);
         super.onDestroy();
     }
 
